The article label list can only grow: labels can be appended one at a time, but they cannot be replaced, removed or cleared. A screen that wants to refresh an article's labels therefore has to build a whole new list object. Also, a label cell made with the plain constructor instead of the factory carries no item type, so the list has no layout for it and it cannot be shown properly. The list should support batch append, replace-all, removal of one label and clearing, and label cells should display however they were created.

Today the class exposes one way to change its contents: addCell appends a single KnowLedgeArticleLabelCellVM to observableList and returns the list so calls can chain. Nothing else in the class touches observableList. A bound RecyclerView follows that observable list, and some bound views use observableList.size() > 0 to decide whether the label area is visible. So the only states the list can reach from its own API are "empty" and "more labels than before".

That shows in how the list is used. The detail view model assigns labelListVM = KnowLedgeArticleLabelListVM.create(viewModel) a second time, presumably to drop the old labels before adding new ones. Swapping the field for a fresh instance is a heavy way to reset, and a binding that already holds the old instance probably keeps showing the old chips until it re-reads the field. The gap belongs to this class: a list of labels should be able to replace, remove and clear its own labels.

The second gap is already spelled out in the comment inside onItemBind. The item binding sets BR.viewModel and the label-cell layout only when item.getItemType() equals KnowLedgeArticleLabelCellVM.ITEM_TYPE_KNOWLEDGE_ARTICLE_LABEL_CELL_IVM. A cell built with its constructor has no item type, yet addCell accepts it. For such a cell no layout is set, so the chip probably fails to show or breaks the adapter. Since the parameter of addCell is typed as a label cell, the list can tag any untagged cell with the label-cell type when it comes in.

I'll do that with a private tagCell helper. It calls multiItemType with the label-cell constant only when getItemType() is null, and returns the cell. I leave a cell that already carries some other type alone: someone chose that type on purpose, and overwriting it would hide the mistake. Such a cell still gets no layout, which is what the onItemBind comment will keep saying, now limited to that case and to items written directly into observableList.

On top of that come addCells, setCells, removeCell and clearCells. All return this, so they chain like addCell. addCells takes a Collection of label cells and tags each one into a temporary ArrayList in the collection's order. Then it calls observableList.addAll once, so the list raises a single change notification for the batch instead of one per chip. setCells builds that tagged list first, then clears observableList and adds the batch. Building first means the incoming collection is fully read before anything is cleared. removeCell removes the given cell if present, and clearCells empties the list. I write the chip-specific operations here rather than expose a general-purpose setter for observableList. Replacing the field itself would break bindings that captured the current list instance, so every operation mutates the same list in place.

I considered making addCell reject untagged cells, or skip duplicates. Rejecting would turn a quiet display gap into a crash for a caller that did nothing unusual. Skipping duplicates would change what addCell does today, and nobody is asking for that. Order, duplicates and the chaining return value of addCell stay exactly as they are. The only difference for addCell is the tag on untagged cells.

Two examples. First, a cell made with new KnowLedgeArticleLabelCellVM(...) and passed to addCell. Today it goes into observableList with a null item type, onItemBind's equals check is false, and no layout is set. With the change, tagCell sets the type to ITEM_TYPE_KNOWLEDGE_ARTICLE_LABEL_CELL_IVM before the add, the check passes, and the chip binds to work_item_knowledge_article_label_cell. Second, a list holding labels A and B that should show C only. Today the caller has to create a new list and add C. With the change, setCells on a collection containing C leaves observableList holding just C, in the same list instance. The size check the binding uses is above zero again once C is added, so the label area stays visible.

The existing callers keep working unchanged. They build the list with create, read adapter, observableList, itemBinding and getChipsLayoutManager, and append with addCell. None of those signatures or fields change. Cells they make with the factory already carry the label-cell type, so tagCell leaves them as they are. The imports grow by java.util ArrayList, Collection and List for the new batch methods.

The comments need to match. The class header describes only addCell and says each appended cell is mapped to the layout by its item type. It will now mention the batch, replace, remove and clear operations and the tagging of untagged cells. The addCell Javadoc gets a sentence about tagging. The onItemBind comment will say that cells coming through the list's methods are tagged, while items written straight into observableList, or cells tagged with another type, still get no layout. I also add a short comment on observableList saying it is kept through these methods.

A test should pin down these cases. An untagged cell passed to addCell ends up with the label-cell item type, while a cell with a different type keeps it. addCells keeps the collection's order and appends after existing cells. setCells leaves only the given cells and keeps the same observableList instance. removeCell of a missing cell leaves the list untouched. clearCells leaves the list empty. And a callback registered on observableList should see one insertion event for an addCells call with several cells.

@@ -1,8 +1,9 @@
 /*
  * Holds the label chips of one article and supplies what a RecyclerView needs to show them: an
  * observable list, an adapter, an item binding and a chip layout manager. Cells are appended with
- * addCell, which returns the list so calls can be chained. Each appended cell is mapped to the
- * label-cell layout by its item type.
+ * addCell or addCells, replaced with setCells, and dropped with removeCell or clearCells; each of
+ * these returns the list so calls can be chained. Every cell is mapped to the label-cell layout by
+ * its item type, and a cell that comes in without one is tagged with the label-cell type first.
  */
 package com.galralix.work.ui.knowledge.article.list.item;
 
@@ -23,6 +24,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 类型：RecyclerView（chip）
  */
@@ -31,6 +36,7 @@
 	//动态多布局标识
 	public static final String ITEM_TYPE_KNOWLEDGE_ARTICLE_LABEL_LIST_IVM = "ITEM_TYPE_KNOWLEDGE_ARTICLE_LABEL_LIST_IVM";
 
+	//标签单元列表：always changed in place through the cell methods below, never replaced
 	public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
 	//标签列表适配器
@@ -41,9 +47,10 @@
 			new OnItemBind<MultiItemViewModel>() {
 				@Override
 				public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-					// Only items tagged with the label-cell type get a layout and a variable. A
-					// cell built with the constructor instead of create carries no such tag and
-					// would not match here.
+					// Only items tagged with the label-cell type get a layout and a variable. Cells
+					// that come in through the list's cell methods are tagged on the way in; an
+					// item written straight into observableList without the tag, or a cell tagged
+					// with another type, would not match here.
 					if (KnowLedgeArticleLabelCellVM.ITEM_TYPE_KNOWLEDGE_ARTICLE_LABEL_CELL_IVM.equals(item.getItemType())) {
 						itemBinding.set(BR.viewModel, R.layout.work_item_knowledge_article_label_cell);
 					}
@@ -62,11 +69,63 @@
 
 	/**
 	 * The list keeps insertion order, and appending to it is what makes a bound RecyclerView show
-	 * the new chip.
+	 * the new chip. A cell that carries no item type yet is tagged as a label cell on the way in.
 	 */
 	public KnowLedgeArticleLabelListVM addCell(KnowLedgeArticleLabelCellVM viewModel) {
-		observableList.add(viewModel);
+		observableList.add(tagCell(viewModel));
 		return this;
+	}
+
+	/**
+	 * Appends several cells after the existing ones, in the order the collection yields them,
+	 * with a single change notification for the whole batch.
+	 */
+	public KnowLedgeArticleLabelListVM addCells(Collection<? extends KnowLedgeArticleLabelCellVM> viewModels) {
+		observableList.addAll(tagCells(viewModels));
+		return this;
+	}
+
+	/**
+	 * Replaces every label with the given cells. The same list instance is kept, so views bound to
+	 * it follow the change.
+	 */
+	public KnowLedgeArticleLabelListVM setCells(Collection<? extends KnowLedgeArticleLabelCellVM> viewModels) {
+		List<MultiItemViewModel> cells = tagCells(viewModels);
+		observableList.clear();
+		observableList.addAll(cells);
+		return this;
+	}
+
+	/**
+	 * Removes the given cell if the list holds it; otherwise the list is left as it is.
+	 */
+	public KnowLedgeArticleLabelListVM removeCell(KnowLedgeArticleLabelCellVM viewModel) {
+		observableList.remove(viewModel);
+		return this;
+	}
+
+	/**
+	 * Removes every label.
+	 */
+	public KnowLedgeArticleLabelListVM clearCells() {
+		observableList.clear();
+		return this;
+	}
+
+	private List<MultiItemViewModel> tagCells(Collection<? extends KnowLedgeArticleLabelCellVM> viewModels) {
+		List<MultiItemViewModel> cells = new ArrayList<>();
+		for (KnowLedgeArticleLabelCellVM viewModel : viewModels) {
+			cells.add(tagCell(viewModel));
+		}
+		return cells;
+	}
+
+	//未设置类型的标签单元补上标签类型，已有类型的保持不变
+	private KnowLedgeArticleLabelCellVM tagCell(KnowLedgeArticleLabelCellVM viewModel) {
+		if (viewModel.getItemType() == null) {
+			viewModel.multiItemType(KnowLedgeArticleLabelCellVM.ITEM_TYPE_KNOWLEDGE_ARTICLE_LABEL_CELL_IVM);
+		}
+		return viewModel;
 	}
 
 	//标签列表类型（动态布局）
